The boot test only proves that a single stored reminder comes back after a restart. A user often has several reminders pending. If the app re-armed only one of them, or let one replace another, the tests would not notice. Cover the case of more than one reminder.

Today afterBootTheAlarmIsArmedAgain arms one reminder, schedule id 12, for user 7. It cancels that alarm to stand in for a reboot, sends ACTION_BOOT_COMPLETED and idles the main looper. It then reads getNextScheduledAlarm and checks that its saved intent carries EXTRA_SCHED_ID 12. That passes just as well if the boot handler restores only the first or the last stored reminder. It also passes if every reminder shares one PendingIntent, so that arming a second one replaces the first. With one reminder in the table, none of these faults can show.

I want a second boot case with two reminders, ids 12 and 13, armed an hour and two hours ahead. The "reboot" then cancels every scheduled alarm, not just the next one, and the case checks that the shadow holds none. After the broadcast and an idle of the looper, exactly two alarms should be scheduled, one carrying 12 and one carrying 13. I compare the two ids through Math.min and Math.max rather than by position, because the order in which the boot handler re-arms is not the point of the case. Nothing here needs a new import, so I avoid sets and streams.

The chain shadowOf(a.operation).getSavedIntent().getIntExtra(ReminderAlarms.EXTRA_SCHED_ID, 0) would then appear three times. So I move it into a small schedId helper next to shown(), and the existing assertion uses the helper too. That assertion still expects 12 for the next alarm, so it checks no less than before.

For example, with reminders 12 and 13 stored, a handler that restores only the latest one leaves one scheduled alarm carrying 13. The present test has no way to catch that, because it never stores two. The new case fails at once on the size check, which expects 2 and finds 1. A correct handler leaves two alarms with min 12 and max 13. One point still needs checking: the list that getScheduledAlarms returns must stay safe to iterate while alarms().cancel runs on each entry. I believe the shadow hands out a copy.

@@ -36,6 +36,11 @@
         // Everything posted so far, read from the NotificationManager shadow rather than from a
         // real status bar.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The schedule id that a scheduled alarm's intent carries, 0 if it carries none. */
+    private int schedId(ShadowAlarmManager.ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent().getIntExtra(ReminderAlarms.EXTRA_SCHED_ID, 0);
     }
 
     /** A reminder the server keeps, as POST /schedule makes it. */
@@ -101,6 +106,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm a = shadowOf(alarms()).getNextScheduledAlarm();
         // The re-armed alarm carries schedule id 12, the one armed before the reboot.
-        assertEquals(12, shadowOf(a.operation).getSavedIntent().getIntExtra(ReminderAlarms.EXTRA_SCHED_ID, 0));
+        assertEquals(12, schedId(a));
+    }
+
+    @Test public void afterBootEveryStoredAlarmIsArmedAgain() {
+        new SessionPrefs(app).saveSession("tok", 7, "anna");
+        ReminderAlarms.arm(app, 7, 12, System.currentTimeMillis() + 3_600_000L, "Позвонить маме");
+        ReminderAlarms.arm(app, 7, 13, System.currentTimeMillis() + 7_200_000L, "Купить хлеб");
+        // the device restarts: every alarm is gone, the table keeps both reminders
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+            alarms().cancel(a.operation);
+        }
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(2, rearmed.size());
+        // Both reminders come back, in whatever order the boot handler arms them.
+        int first = schedId(rearmed.get(0)), second = schedId(rearmed.get(1));
+        assertEquals(12, Math.min(first, second));
+        assertEquals(13, Math.max(first, second));
     }
 }
